Refreshing a mesa from server data currently means wiping its order lines with deleteByMesa and inserting the fetched ones. This loses lines that have not been synced yet, and observers can see an empty mesa in between. We want a way to swap a mesa's synced lines for a fetched list in one step, keeping pending lines and never showing the same cloud line twice.

The only building blocks for a refresh in this part of the DAO are deleteByMesa and insertAll. deleteByMesa filters on fkMesa alone, so it ignores sincronizado and removes lines that still wait to be sent. The two calls are also separate statements, so a Flow query on controle_mesa can emit between them with the mesa empty, and a crash at that point leaves it empty. I do not know which callers pair the two calls today, so that still has to be checked before any of them move to the new method.

I leave deleteByMesa as it is, because a caller may really want to clear everything for a mesa. Instead I add substituirSincronizados, a @Transaction method that deletes only the lines of the mesa with sincronizado '1' and then calls insertAll. The transaction makes the swap all or nothing, and Room notifies observers only after it ends. Leaving the sequence to each caller would mean repeating the sincronizado rule outside the DAO, and every caller would have to remember the transaction.

Keeping pending lines creates a second problem. A pending line can already have a cloudId, for instance when it was synced once and then changed or marked as excluded. The server list probably still contains that line, so a plain insert would put a stale copy beside the pending one. After the insert, deleteCopiasDePendentes therefore removes synced lines of the mesa whose cloudId also belongs to a pending line. The subquery does not filter on fkMesa, so a pending line that has moved to another mesa also wins over its old copy. I do this in SQL rather than filtering the list in Kotlin, because the comparison then runs on the stored rows inside the same transaction.

Take mesa 5 with line 1 (cloudId 40, synced), line 2 (no cloudId, pending) and line 3 (cloudId 42, excluded, pending), while the server returns 40, 41 and 42. With deleteByMesa followed by insertAll, lines 2 and 3 are gone and 42 comes back as the server has it, so a new order and a removal are both lost. With substituirSincronizados, line 1 is replaced by fresh rows for 40 and 41, the fetched 42 is inserted and then dropped, and lines 2 and 3 stay pending. An empty fetched list leaves just the pending lines.

Two conditions remain for callers. Fetched items must have sincronizado '1', otherwise they count as pending, and they must not reuse the id of a pending line, because insertAll uses REPLACE; the KDoc says both. If a line is uploaded but its cloudId is not stored yet, a refresh can briefly show it twice, and the next refresh after it is marked as synced corrects that. A test should pin down the mesa 5 case, the empty list, and that synced lines of another mesa are untouched.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import br.com.fentador.appmesas.data.local.entity.MesaControleEntity
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +64,20 @@
     @Query("DELETE FROM controle_mesa WHERE fkMesa = :fkMesa")
     suspend fun deleteByMesa(fkMesa: Int)
 
+    /** Deletes the synced lines of a mesa, excluded or not. Pending lines stay. */
+    @Query("DELETE FROM controle_mesa WHERE fkMesa = :fkMesa AND sincronizado = '1'")
+    suspend fun deleteSincronizadosByMesa(fkMesa: Int)
+
+    /**
+     * Deletes the synced lines of a mesa whose cloudId also belongs to a pending line, in this
+     * mesa or another. The pending line holds the newer local state, so it is the one kept.
+     */
+    @Query(
+        "DELETE FROM controle_mesa WHERE fkMesa = :fkMesa AND sincronizado = '1' AND cloudId IN " +
+            "(SELECT cloudId FROM controle_mesa WHERE sincronizado = '0' AND cloudId IS NOT NULL)"
+    )
+    suspend fun deleteCopiasDePendentes(fkMesa: Int)
+
     /**
      * SUM over no matching rows yields null, hence Double?. For example, totals of 10.50 and 4.5
      * give 15.0, and a mesa with no active lines gives null.
@@ -83,6 +98,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<MesaControleEntity>)
 
+    /**
+     * Swaps the synced lines of a mesa for the ones fetched from the server, in one transaction.
+     * Pending lines are kept, and a fetched line with the cloudId of a pending one is dropped.
+     *
+     * The items must belong to fkMesa and have sincronizado '1'. They must not carry the id of a
+     * pending line, because insertAll would overwrite it.
+     */
+    @Transaction
+    suspend fun substituirSincronizados(fkMesa: Int, items: List<MesaControleEntity>) {
+        deleteSincronizadosByMesa(fkMesa)
+        insertAll(items)
+        deleteCopiasDePendentes(fkMesa)
+    }
+
     /** Tira de uso os itens ativos de uma mesa fechada; continuam no historico local. */
     @Query("UPDATE mesa_controle SET SITUACAO = 'INATIVO' WHERE FK_MESA = :fkMesa AND SITUACAO = 'ATIVO'")
     suspend fun desativarByMesa(fkMesa: Int)
